While an ODM hook is in flight, its rope is drawn 3 blocks longer than the current distance. The moment the estimated flight time runs out, the rope snaps to its resting length. With physics off it suddenly goes taut. With physics on and a long max rope length, it suddenly drops into a deep sag. Either way there is a visible jump at the instant the hook lands.

The in-flight slack should ease smoothly into the rope's landed length over the course of the flight. The fixed slack should stay only where no flight estimate exists.

Right now each hook block works out `isFlying` the same way. It starts from `isExtending`. When both `startPosition` and `position` are set, it replaces that with a timing check: elapsed milliseconds since `shootTime` compared against `Math.max(dist * 16.66, 50.0)`. `maxon$ropeLength` then returns one of two lengths. If the hook is flying, it returns `currentDist + 3.0`. Otherwise it returns the settled length: taut when `enableOdmPhysics` is off, and `Math.max(maxLen, currentDist)` when physics is on and `maxRopeLength` is positive. There is nothing in between, so the rope length is discontinuous at the exact tick where `elapsed` crosses `expectedDuration`.

Two examples show the jump. Take a 30-block shot with physics off. The expected duration is 499.8 ms. At 499 ms the rope is `currentDist + 3`, and at 500 ms it is `currentDist`, so three blocks of slack vanish in one frame. Now take physics on, `maxRopeLength` 20, and a hook landing 8 blocks away. At the end of flight the rope is 11, and one frame later it is 20. The rope suddenly droops by nine blocks. The second case is the uglier one, and a smaller flight slack would not fix it, because the jump goes toward whatever the settled length happens to be.

So the useful quantity is not a yes/no "still flying" but how far through the flight the hook is. I'll pull the timing estimate into its own helper that returns elapsed divided by expected duration. I'll clamp it at 0 from below so a clock that appears to run backwards still counts as the start of flight. The rope length during flight then becomes a linear blend from the loose length (`currentDist + 3.0`) toward the settled length, using `class_3532.method_16436`, which the file already calls with doubles for position smoothing. When the progress reaches 1 the blend equals the settled value exactly. The switch to the non-flying branch then happens with no visible change.

`isFlying` keeps its current meaning. With both positions known, `elapsed < expectedDuration` is the same as `elapsed / expectedDuration < 1.0`, because the duration is at least 50. So comparing the progress against 1.0 gives the same verdict as before. The only behavioural change is the length drawn while flying. Clamping the lower bound at 0 does not change the verdict either: a negative elapsed time was already "flying" under the old comparison.

The helper needs a way to say "no estimate". That happens when `startPosition` or `position` is null, and the code falls back to `isExtending`. I'll return `Double.NaN` for that case rather than a negative sentinel, since a negative number could be confused with a real progress value. Both callers pick `isExtending` when the progress is NaN. The length helper then keeps the old fixed `+3.0` slack, because without timing there is nothing to blend by. That path still snaps when `isExtending` clears, but it has no better information.

To blend toward the settled length, the flying branch needs that value too. I'll split the physics/max-length rule out of `maxon$ropeLength` into a settled-length helper. Its body is exactly the current non-flying logic, so the results of that path do not change. Its comments about `maxRopeLength` 20 giving 20 at 12 blocks and 25 at 25 blocks move with it and stay true. `maxon$ropeLength` gains a progress parameter. It is private and `@Unique`, so nothing outside this mixin depends on its signature.

I considered shrinking the fixed 3.0 over time toward zero instead. That would remove the jump when physics is off, but it reintroduces the jump in the other direction when the settled length is `maxLen`. Blending toward the settled length handles both configurations with one rule. I also considered tracking per-hook state across frames to ease the length after landing. But the mixin has no per-hook storage, and the progress value already says everything needed, so a stateless blend is simpler.

Here are the two examples again with the change. For the 30-block shot with physics off and the hook currently 15 blocks away at 250 ms, the progress is about 0.5002. The loose length is 18 and the settled length is 15, so the rope is about 16.5 instead of 18, and it reaches exactly `currentDist` as the flight ends. For the 8-block landing with `maxRopeLength` 20, the rope grows from about 11 toward 20 over the flight. It no longer jumps at the end. The settled length can be larger than the loose length, and the linear blend handles that direction without special cases.

Besides the two hook blocks and the length helper, the class comment describes how rope length is decided, so it needs to mention the easing. The long flight-time comment in the left block moves into the new timing helper. The right block loses nothing it explained separately, because it had no comment of its own.

A test should pin down four things. First, at progress 0 the length equals `currentDist + 3.0`. Second, at and beyond progress 1 the length equals the settled length, for physics off, for physics on with a positive `maxRopeLength`, and for physics on with `maxRopeLength` of 0 or less. Third, the NaN case returns the fixed slack while `isExtending` is set and the settled length once it clears. Fourth, the flying verdict for a given elapsed time and distance matches the old `elapsed < expectedDuration` comparison.

@@ -3,8 +3,9 @@
  * drawing each of the player's two ODM hooks as a sagging rope instead. Hook state comes from
  * ODMTickHandler, keyed by the player's UUID, and a hook is drawn while it is active, extending or
  * retracting. Ropes start at hip points rotated with the interpolated body yaw. Their length comes
- * from maxon$ropeLength, which depends on whether the hook is still in flight and on the ODM
- * physics setting.
+ * from maxon$ropeLength, which depends on how far through its flight the hook is and on the ODM
+ * physics setting. In-flight slack eases into the landed length so the rope does not jump when the
+ * hook arrives.
  */
 package com.zenvavan.client.mixin;
 
@@ -101,30 +102,18 @@
         if (leftHook != null && (leftHook.active || leftHook.isExtending || leftHook.isRetracting)) {
             class_243 endPos = leftHook.getCurrentPosition();
             double currentDist = leftStartPos.method_1022(endPos);
-            boolean isFlying = leftHook.isExtending;
-            if (leftHook.startPosition != null && leftHook.position != null) {
-                double dist = leftHook.startPosition.method_1022(leftHook.position);
-                // Flight time is estimated at about 16.66 ms per block, with a 50 ms floor. A
-                // 30-block shot counts as flying for roughly 500 ms, while a 2-block shot gets the
-                // 50 ms floor. When both positions are known, this timing replaces the isExtending
-                // flag.
-                double expectedDuration = Math.max(dist * 16.66, 50.0);
-                isFlying = (System.currentTimeMillis() - leftHook.shootTime) < expectedDuration;
-            }
-            double ropeLength = maxon$ropeLength(leftHook, currentDist, isFlying);
+            double flightProgress = maxon$flightProgress(leftHook);
+            boolean isFlying = Double.isNaN(flightProgress) ? leftHook.isExtending : flightProgress < 1.0;
+            double ropeLength = maxon$ropeLength(leftHook, currentDist, isFlying, flightProgress);
             RopeRendererUtils.renderSaggingRope(buffer, poseStack.method_23760().method_23761(), leftStartPos, endPos, ropeLength, blackColor, camPos, thickness, playerVelocity);
         }
 
         if (rightHook != null && (rightHook.active || rightHook.isExtending || rightHook.isRetracting)) {
             class_243 endPos = rightHook.getCurrentPosition();
             double currentDist = rightStartPos.method_1022(endPos);
-            boolean isFlying = rightHook.isExtending;
-            if (rightHook.startPosition != null && rightHook.position != null) {
-                double dist = rightHook.startPosition.method_1022(rightHook.position);
-                double expectedDuration = Math.max(dist * 16.66, 50.0);
-                isFlying = (System.currentTimeMillis() - rightHook.shootTime) < expectedDuration;
-            }
-            double ropeLength = maxon$ropeLength(rightHook, currentDist, isFlying);
+            double flightProgress = maxon$flightProgress(rightHook);
+            boolean isFlying = Double.isNaN(flightProgress) ? rightHook.isExtending : flightProgress < 1.0;
+            double ropeLength = maxon$ropeLength(rightHook, currentDist, isFlying, flightProgress);
             RopeRendererUtils.renderSaggingRope(buffer, poseStack.method_23760().method_23761(), rightStartPos, endPos, ropeLength, blackColor, camPos, thickness, playerVelocity);
         }
 
@@ -132,9 +121,34 @@
     }
 
     @Unique
-    private static double maxon$ropeLength(HookPoint hook, double currentDist, boolean isFlying) {
-        // An in-flight rope gets 3 blocks of slack beyond the current distance.
-        if (isFlying) return currentDist + 3.0;
+    private static double maxon$flightProgress(HookPoint hook) {
+        // Without both positions there is no flight estimate; callers fall back to isExtending.
+        if (hook.startPosition == null || hook.position == null) return Double.NaN;
+        double dist = hook.startPosition.method_1022(hook.position);
+        // Flight time is estimated at about 16.66 ms per block, with a 50 ms floor. A
+        // 30-block shot counts as flying for roughly 500 ms, while a 2-block shot gets the
+        // 50 ms floor. When both positions are known, this timing replaces the isExtending
+        // flag: the hook is flying while the returned fraction is below 1.
+        double expectedDuration = Math.max(dist * 16.66, 50.0);
+        double elapsed = System.currentTimeMillis() - hook.shootTime;
+        return Math.max(0.0, elapsed / expectedDuration);
+    }
+
+    @Unique
+    private static double maxon$ropeLength(HookPoint hook, double currentDist, boolean isFlying, double flightProgress) {
+        double settled = maxon$settledLength(hook, currentDist);
+        if (!isFlying) return settled;
+        // An in-flight rope starts with 3 blocks of slack beyond the current distance.
+        double loose = currentDist + 3.0;
+        // Without a flight estimate the slack stays fixed until isExtending clears.
+        if (Double.isNaN(flightProgress)) return loose;
+        // The slack eases toward the length the rope will have once the hook lands, so the
+        // rope does not jump when the flight window ends.
+        return class_3532.method_16436(Math.min(flightProgress, 1.0), loose, settled);
+    }
+
+    @Unique
+    private static double maxon$settledLength(HookPoint hook, double currentDist) {
         // With physics off, the rope is always exactly taut.
         if (!MaxonConfig.get().enableOdmPhysics) return currentDist;
         double maxLen = hook.maxRopeLength;
